AnonymousProfileId can hand out two different anonymous ids at the moment the stored id has expired or is missing. If two threads ask at the same time, one may get an id that is overwritten straight away, so the same user is identified by a value that is never seen again. A migrated older id can be lost in the same way when another part of the app asks for the id during migration. Concurrent callers in the app process, whichever instance they use, should agree on one id, and a migrated id must survive. Expiry length and single-threaded results should stay as they are.

The job of get() is to return the stored id while it is valid and to make a new UUID once expires is in the past. It checks id and expires inside synchronized(idObservable) and writes a new id there, but the trailing also block that pushes expires forward runs after the lock has been released. For a short time the preferences therefore hold a fresh id next to an expiry that is still in the past. Any thread that enters the lock in that window treats the fresh id as expired and replaces it.

There is a second cause, which is the lock itself. The monitor is idObservable, the object behind the id property, and it is probably created once per AnonymousProfileId instance. The extension property Context.anonymousProfileId constructs a new instance on every access, and the migration code calls migrate() on an instance it constructs for itself. Two such instances lock different monitors while they work on the same stored values, so the synchronized blocks do not exclude each other at all. Moving the expiry write inside the existing block would close the first window and leave this one open.

Take a stored id "a" whose expiry was yesterday, and two threads that call get() on the same instance. Under the present lines, thread one stores a new UUID, say "b", and leaves the lock; thread two enters, still finds yesterday's expiry, and stores "c". Thread one returns "b" and thread two returns "c", and only "c" remains stored. With the renewal inside the lock, thread two can only enter once expires lies 395 days ahead, so it finds "b" valid and both threads return "b".

The migration case needs two instances. Suppose nothing is stored yet, one instance runs get() and another runs migrate("old-1"). Today get() can read a null id, migrate() can then store "old-1", and get() can finish by writing "b" over it, so the migrated id is gone. With a common lock there are only two orders. If migrate() goes first, get() returns "old-1"; if get() goes first, it returns "b" and migrate() then stores "old-1". In the second order the early caller has still seen "b", which no lock can prevent, but the stored id ends up as the migrated one.

I want one private lock object at file level, next to EXPIRE_AFTER and logger, used by both get() and migrate(). Making Context.anonymousProfileId return a single shared instance would not be enough, because the constructor is public and the migration code uses it directly. Locking on the class object would work, but any other code could take that monitor too. Since both functions have to renew the expiry under the lock, I put that assignment in a small private helper, and the creation of a new id in another, so that get() reads as check, renew, return.

Some behaviour must not move. A valid id must not be written again, so the id assignment stays on the path that makes a new UUID, and the log texts stay the same. The id is still written before the expiry. The expiry write in get() now happens while the lock is held, as it already does in migrate(); the monitor is reentrant, so an observer that calls get() on the same thread is safe. An observer that waits for another thread which needs the id would block, but the id write carries that risk within one instance already. The setters of id and expires remain public and unlocked, and a lock object cannot coordinate separate processes, so both lie outside this guarantee.

A test should start several threads on separate instances with an expired expiry, and check that every get() returns the same string and that this string is the stored one. A second test should run migrate("old-1") against concurrent get() calls and check that a later get() returns "old-1". Both rely on one instance reading what another has just written, which is probably true of the preference library but should be checked. The comments describing the class also need to mention the shared lock, because the reason for it is not obvious from a single instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random profile id in preferences with a sliding expiry, for use when no signed-in
  * account id is available. get() makes a new UUID once the stored expiry has passed and renews the
- * expiry on every call. migrate() puts an older id back and renews the expiry. The Context
+ * expiry on every call. migrate() puts an older id back and renews the expiry. Both hold one lock
+ * shared by all instances, so concurrent callers agree on the id. The Context
  * extensions use the signed-in profile's encoded account id and fall back to this id, either once
  * or as a mapped observable.
  */
@@ -20,6 +21,9 @@
 
 /**
  * For anonymous-user profile identification.
+ *
+ * All instances work on the same stored id, so [get] and [migrate] exclude each other across
+ * instances and not only within one.
  */
 class AnonymousProfileId(context: Context) {
 
@@ -30,25 +34,41 @@
     var id: String? by idObservable
     var expires: AbsoluteTime by expiresObservable
 
-    // Keeps the stored id until it has expired; every call pushes the expiry forward
+    // Keeps the stored id until it has expired; every call pushes the expiry forward. The expiry
+    // is renewed before the lock is released, or the next caller would take a new id for expired
     fun get(): String =
-        synchronized(idObservable) {
-            id?.takeIf { !expires.inPast } ?: UUID.randomUUID().toString().logi(logger) { "reset AnonymousProfileId -> $it" }
-                .also { id = it }
-        }.also { expires = AbsoluteTime.now() + EXPIRE_AFTER }
+        synchronized(profileIdLock) {
+            val currentId = id?.takeIf { !expires.inPast } ?: resetId()
+            renewExpiry()
+            currentId
+        }
 
     fun migrate(oldId: String) {
-        synchronized(idObservable) {
+        synchronized(profileIdLock) {
             logger.info { "migrating AnonymousProfileId -> $oldId" }
             id = oldId
-            expires = AbsoluteTime.now() + EXPIRE_AFTER
+            renewExpiry()
         }
+    }
+
+    // Call only while holding profileIdLock
+    private fun resetId(): String =
+        UUID.randomUUID().toString().logi(logger) { "reset AnonymousProfileId -> $it" }
+            .also { id = it }
+
+    // Call only while holding profileIdLock
+    private fun renewExpiry() {
+        expires = AbsoluteTime.now() + EXPIRE_AFTER
     }
 }
 
 private val EXPIRE_AFTER = 395.days
 
 private val logger = KotlinLogging.logger {}
+
+// Guards the stored id together with its expiry. It is not a member of the class because every
+// access to Context.anonymousProfileId creates a new instance
+private val profileIdLock = Any()
 
 val Context.anonymousProfileId get() = AnonymousProfileId(this)
 
